A screen that opens the inspection type tooltip gets nothing back from it. It cannot tell whether the user confirmed with "got it" or simply backed out. The tooltip also filters and sorts the list it receives, so the opener does not know which types the user actually saw. An opener should be able to ask for the outcome: whether the user confirmed and, if so, which inspection types were on screen, in the displayed order. That would let it avoid explaining the same types again. Opening the tooltip without wanting an answer must keep working as it does today.

Today the tooltip is a one-way street. The static start method builds an Intent, puts the list of RankedItem under KEY_INSPECTION_TYPES and calls context.startActivity. That call has no return channel, and onBtnGotItClick only asks the presenter to dismiss. Nothing records that the button was pressed, so a confirmed tooltip and an abandoned one look identical to whoever opened it.

The second half of the gap is less obvious. The opener knows what it passed in, but the class comment says the presenter filters and sorts the list before pushing it back through showInspectionTypes. What the user reads can therefore differ from what was sent. An opener that treats its own input as explained could mark a type as seen that never reached the screen.

The platform already has the right mechanism, the activity result, so I use it rather than a listener or some shared state. A listener cannot travel in an Intent and would not survive the opener being recreated. RESULT_OK for the button and the default RESULT_CANCELED for everything else match how Android screens normally answer, and the back key needs no extra handling because the default already says the right thing.

The existing start stays with its signature and its plain startActivity, since SelectFlowActivity calls it with itself and its list and expects no answer. Next to it goes startForResult, which takes an Activity, because a bare Context cannot receive results, plus the caller's request code. Both need the same Intent with the same extra, so the building moves into a small private helper. That keeps KEY_INSPECTION_TYPES, whose value has to match what the presenter reads, written in a single place.

The result has to be set before presenter.dismiss() runs. According to the class comment, dismiss comes back as close(), which finishes the activity, and Android takes the result code and data at the moment of finishing. If the presenter answers synchronously, which is probable, setting the result afterwards would be too late and the opener would see a cancellation. Putting setResult first is correct whether the answer is immediate or delayed.

To report what was on screen I need the list as displayed, and showInspectionTypes is the one point where it arrives. I keep a copy in a shownTypes field right after handing the list to the adapter. Asking the adapter for its items would mean relying on an accessor I would first have to check exists, and a copy also guards against the presenter changing its own list later. The field starts as an empty list, so a press before anything has been pushed reports no types instead of a missing extra. If the activity is recreated, the field and the adapter both start empty and are filled by the same call, so they cannot drift apart.

Take an opener that passes three types A, B and C, where the presenter drops B and ranks C first, so the screen shows C, A. Under the present code, pressing the button closes the tooltip and the opener receives nothing. With startForResult and request code 7, the opener gets onActivityResult with 7, RESULT_OK and an Intent carrying C, A. The dropped B is absent, which is exactly what the opener needs to know. If the user presses back instead, the code is RESULT_CANCELED and the data is null.

Reading the result should not force callers to know the extra's key, so the key stays private and a static getAcknowledgedTypes takes the result code and the Intent. It returns an empty list when the code is not RESULT_OK, when the Intent is null or when the extra is missing, so the back case above simply yields an empty list. One ambiguity remains: a confirmed tooltip that displayed nothing also yields an empty list. A caller that cares about the difference still has the result code in hand, so I do not add a separate type for it.

For an opener using the plain start, the button now sets a result that nobody receives, because startActivity asks for none. The screen closes the same way as before. A negative request code passed to startForResult makes Android behave like a plain start, which is the usual platform rule and needs no check here. Items crossing back in the Intent are no new requirement either, since RankedItem already travels as a parcelable list on the way in.

Tests should pin down that the button leaves RESULT_OK with the displayed list in displayed order, using an input where filtering and sorting really change something. They should also check that leaving by back reports a cancellation, that getAcknowledgedTypes gives an empty list for a cancelled code and for null data, and that both ways of opening carry the same input extra. A presenter stub that calls close() straight from dismiss() would guard the ordering inside the click handler.

@@ -2,10 +2,12 @@
  * Shows a full-screen tooltip listing inspection types, started with a list of ranked items in the
  * Intent. The injected presenter filters and sorts the list and pushes it back through
  * showInspectionTypes into the adapter. The "got it" button asks the presenter to dismiss, which
- * comes back as close() and finishes the activity.
+ * comes back as close() and finishes the activity. An opener that used startForResult then gets
+ * RESULT_OK with the types that were on screen; leaving any other way gives RESULT_CANCELED.
  */
 package com.brisavia.msi.ui.component.tooltips;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.brisavia.msi.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionTypeTooltipActivity extends BaseActivity implements InspectionTypeTooltipView {
@@ -28,10 +31,16 @@
      * list and throws.
      */
     private static final String KEY_INSPECTION_TYPES = "KEY_INSPECTION_METHODS_LIST";
+    /**
+     * Result extra with the types that were on screen when the user pressed "got it".
+     */
+    private static final String KEY_ACKNOWLEDGED_TYPES = "KEY_ACKNOWLEDGED_INSPECTION_TYPES";
     InspectionTypeTooltipPresenter presenter;
     RecyclerView rvInspectionTypes;
 
     private TooltipAdapter adapter = new TooltipAdapter();
+    // The list as displayed, which can differ from the one in the Intent.
+    private ArrayList<RankedItem> shownTypes = new ArrayList<>();
 
 
     @Override
@@ -40,12 +49,44 @@
     }
 
     public static void start(Context context, ArrayList<RankedItem> inspectionTypes) {
+        context.startActivity(createStarter(context, inspectionTypes));
+    }
+
+    /**
+     * Same as start, but the activity is told in onActivityResult how the tooltip was left. Read
+     * the answer with getAcknowledgedTypes.
+     */
+    public static void startForResult(Activity activity, ArrayList<RankedItem> inspectionTypes,
+                                      int requestCode) {
+        activity.startActivityForResult(createStarter(activity, inspectionTypes), requestCode);
+    }
+
+    /**
+     * Returns the types the user confirmed, in the displayed order. The list is empty if the
+     * tooltip was left without pressing "got it"; data may be null in that case.
+     */
+    public static List<RankedItem> getAcknowledgedTypes(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        List<RankedItem> types = data.getParcelableArrayListExtra(KEY_ACKNOWLEDGED_TYPES);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    private static Intent createStarter(Context context, ArrayList<RankedItem> inspectionTypes) {
         Intent starter = new Intent(context, InspectionTypeTooltipActivity.class);
         starter.putParcelableArrayListExtra(KEY_INSPECTION_TYPES, inspectionTypes);
-        context.startActivity(starter);
+        return starter;
     }
 
     void onBtnGotItClick(View v) {
+        // The result must be set before dismissing, because dismiss leads to finish().
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(KEY_ACKNOWLEDGED_TYPES, shownTypes);
+        setResult(RESULT_OK, result);
         presenter.dismiss();
     }
 
@@ -86,5 +127,6 @@
     @Override
     public void showInspectionTypes(List<RankedItem> rankedItems) {
         adapter.setItems(rankedItems);
+        shownTypes = new ArrayList<>(rankedItems);
     }
 }
